In DashInfo, getIcon repeats the same steps after each of three texture loads: check whether the load worked, switch to the launcher's default icon if not, and record whether the default is in use. A future change to that rule could easily miss one of the copies. State the rule once and have all three loads follow it, with getIcon returning and recording exactly what it does today.

Three paths in getIcon load a texture through iconCache: loadShortcutIcon for an icon resource, getIconTexture when customIcon is false, and cacheShortcutIcon when the item has its own bitmap. Each stores the result in mIconTexture, tests it for null or a handle at or below 0, swaps in LFIconManager's default texture if that test succeeds, sets usingFallbackIcon from isDefaultIconTexture, and returns the field. Only the load call differs. The comment explaining why the flag matters sits on the first copy alone, so the other two give a reader no reason for it.

The flag is what makes this worth tidying. The condition at the top of the reload block includes usingFallbackIcon, so a wrong value there either stops a retry or forces a needless one. If someone adjusted the handle test or the flag in one copy only, items would behave differently depending on where their icon came from. I want the whole rule in one private method that takes the freshly loaded texture, with each path reduced to its own load call.

The method assigns the argument to mIconTexture first and then runs the same test, so the field goes through the same sequence of values as now. Having it return the field lets each path stay a single return statement. I considered restructuring getIcon around one shared exit, but the icon resource and non-custom paths leave early from inside the reload block, and threading them to a common end would blur which source wins. The final fallback stays as it is: it sets usingFallbackIcon to true outright, without asking isDefaultIconTexture. The two are probably equivalent, but that depends on the icon manager, and this change has no need to rely on it.

Take an icon resource whose load yields a texture with handle 0. Today 0 <= 0 holds, the default texture replaces it, and the flag becomes whatever isDefaultIconTexture says of the default, presumably true. In the shared method the same comparison sees the same 0 and arrives at the same texture and flag. With a handle of 7 the test fails both before and after, the loaded texture is kept, and the flag is false as long as that texture is not itself the default. A null result short-circuits before the handle is read, which has to remain the order of the test.

The signature of getIcon does not move, and neither do the public fields and setDashIntent that LauncherModel fills when it builds a DashInfo from a database row, so nothing outside the class needs attention. A test would pin down each of the three sources with a null texture, a handle of 0 and a positive handle, checking both the returned texture and usingFallbackIcon. It should also cover a load that succeeds on a second call after a fallback, since that is the case the flag exists for.

@@ -129,23 +129,10 @@
 		// branches below.
 		if (flag || usingFallbackIcon || mIconTexture == null || mIconTexture.getTextureObjectHandle() == 0){
 			if (iconResource != null) {
-				mIconTexture = iconCache.loadShortcutIcon(iconResource.packageName, iconResource.resourceName,
-						intent,null,iconObserver,false);
-				// A null texture or a non-positive handle means loading failed. The default icon
-				// then replaces it and usingFallbackIcon records this, which makes the next call
-				// retry.
-				if (mIconTexture == null || mIconTexture.getTextureObjectHandle() <= 0) {
-					mIconTexture = LFIconManager.getInstance().getDefaultIconTexture();
-				}
-				usingFallbackIcon = LFIconManager.getInstance().isDefaultIconTexture(mIconTexture);
-				return mIconTexture;
+				return applyLoadedTexture(iconCache.loadShortcutIcon(iconResource.packageName, iconResource.resourceName,
+						intent,null,iconObserver,false));
 			} else if(!customIcon){
-				mIconTexture = iconCache.getIconTexture(intent, iconObserver);
-				if (mIconTexture == null || mIconTexture.getTextureObjectHandle() <= 0) {
-					mIconTexture = LFIconManager.getInstance().getDefaultIconTexture();
-				}
-				usingFallbackIcon = LFIconManager.getInstance().isDefaultIconTexture(mIconTexture);
-				return mIconTexture;
+				return applyLoadedTexture(iconCache.getIconTexture(intent, iconObserver));
 			}
 		}
 
@@ -154,12 +141,7 @@
 			// but different titles get separate cached textures. The branch below looks up the
 			// same key.
 			String key = LFUtils.toIntentString(intent)+title;
-			mIconTexture = iconCache.cacheShortcutIcon(key, mIcon, iconObserver,false);
-			if (mIconTexture == null || mIconTexture.getTextureObjectHandle() <= 0) {
-				mIconTexture = LFIconManager.getInstance().getDefaultIconTexture();
-			}
-			usingFallbackIcon = LFIconManager.getInstance().isDefaultIconTexture(mIconTexture);
-			return mIconTexture;
+			return applyLoadedTexture(iconCache.cacheShortcutIcon(key, mIcon, iconObserver,false));
 		}else{					
 			String key = LFUtils.toIntentString(intent)+title;
 			mIconTexture = EFResourceManager.getInstance().findTexture(key);
@@ -175,5 +157,17 @@
 			return mIconTexture;
 		}
 	}
+
+	private Texture applyLoadedTexture(Texture loadedTexture) {
+		mIconTexture = loadedTexture;
+		// A null texture or a non-positive handle means loading failed. The default icon
+		// then replaces it and usingFallbackIcon records this, which makes the next getIcon
+		// call retry.
+		if (mIconTexture == null || mIconTexture.getTextureObjectHandle() <= 0) {
+			mIconTexture = LFIconManager.getInstance().getDefaultIconTexture();
+		}
+		usingFallbackIcon = LFIconManager.getInstance().isDefaultIconTexture(mIconTexture);
+		return mIconTexture;
+	}
    
 }
